The share grid accepts every tap, even while a share is still being launched. Tapping the same cell twice quickly, or tapping a second cell before the first target app opens, starts two shares, each with its own result callback. The user can end up on two share screens or see conflicting toasts. Only one share should be in progress at a time. Failed or cancelled shares must still allow retrying.

Today `shareItemClick` runs on every grid click, and each matching case builds a fresh `ShareAction` with a fresh `MyUMShareListener` and calls `share()` immediately. Nothing records that a share has already started. Handing off to WeChat or QQ takes a noticeable moment, so in that window a second tap on the same or another cell goes through the switch again. Take two fast taps on position 0: both call `shareItemClick(SHARE_WECHAT)`, and two `ShareAction`s with `SHARE_MEDIA.WEIXIN` are launched, each with its own listener. Tapping WeChat and then QQ starts both platforms back to back. The listeners then race, and one may finish the activity while the other still shows a toast.

I want a single pending-share flag on the activity. `shareItemClick` returns early while the flag is set, and each case sets it just before starting its `ShareAction`. I set it inside the matching cases and not at the top of the method on purpose. An unmatched label, such as one that reaches none of the cases, should stay a no-op, and it must not lock the grid.

An alternative is to collapse the five cases into a platform lookup followed by one shared `ShareAction`. That would be tidier, but it rewrites the whole dispatch for what is really a reentrancy fix. Setting the flag per case keeps the switch as it is and keeps the change local.

Clearing the flag is the delicate part. `onResult` already calls `finish()`, so it needs nothing. `onError` and `onCancel` keep the user on the grid so they can try again, so both must reset the flag after their toast. The listener comment's promise that the user "stays on the grid to try again" only holds if they do. There is also a path with no callback at all: the user leaves the target app in some way the SDK never reports back. With only the listener resetting the flag, the grid would be dead for good. So I also clear it in `onResume`. Returning to this screen means the hand-off is over. Any taps between the click and the activity pausing are still blocked, and that window is exactly where double taps land. If a late callback arrives after `onResume`, the worst case is that one extra tap was allowed, which matches today's behaviour.

For a concrete case, take a tap on QQ when QQ is not installed. The SDK most likely reports `onError` without leaving the activity, so `onResume` never runs. The reset in `onError` is what lets the next tap on WeChat go through.

A test should cover four cases. Two rapid calls to `shareItemClick(SHARE_WECHAT)` start only one share. A call after `onCancel` or `onError` starts a new one. A call after `onResume` starts a new one. A call with an unknown label leaves later taps working.

@@ -63,6 +63,9 @@
     String mShareContent;
     String mShareUrl;
     int mShareLogo;
+    // True from the moment a ShareAction is started until its outcome is known or the screen is
+    // resumed, so that repeated taps cannot launch a second share on top of the first.
+    private boolean mSharing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,13 +132,18 @@
 
     /**
      * A label that matches no case does nothing. Each case builds a new ShareAction with a new
-     * listener, and only the SHARE_MEDIA constant differs between cases.
+     * listener, and only the SHARE_MEDIA constant differs between cases. While a share is still
+     * pending, further clicks are ignored.
      */
     public void shareItemClick(String shareWho) {
+        if (mSharing) {
+            return;
+        }
 
         switch (shareWho){
             case SHARE_WECHAT:
                 //微信好友
+                mSharing = true;
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(new MyUMShareListener())
                         .withMedia(mUMWeb)
@@ -144,6 +152,7 @@
 
             case SHARE_CIRCLE:
                 //微信朋友圈
+                mSharing = true;
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(new MyUMShareListener())
                         .withMedia(mUMWeb)
@@ -152,6 +161,7 @@
 
             case SHARE_QQ:
                 //QQ好友
+                mSharing = true;
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(new MyUMShareListener())
                         .withMedia(mUMWeb)
@@ -160,6 +170,7 @@
 
             case SHARE_QZONE:
                 //QQ空间
+                mSharing = true;
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
                         .withMedia(mUMWeb)
                         .setCallback(new MyUMShareListener())
@@ -168,6 +179,7 @@
 
             case SHARE_SINA:
                 //微博
+                mSharing = true;
                 new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(mUMWeb)
                         .setCallback(new MyUMShareListener())
@@ -196,12 +208,21 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(ShareActivity.this, "分享失败啦", Toast.LENGTH_SHORT).show();
+            mSharing = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(ShareActivity.this, "分享取消啦", Toast.LENGTH_SHORT).show();
-        }
+            mSharing = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a share target without any callback must not leave the grid blocked.
+        mSharing = false;
     }
 
     @Override
